The test driver can only hand a job test the very next screen the app starts. When another screen comes first, a test that cares about a later one has to drain the started intents itself, and a failed wait says no more than "no next screen". Let a test ask for a screen of a particular type wherever the driver waits for one: after an action, after starting a screen, after launching, and when showing what comes. Other screens should be passed over, and a timeout should name them. Calls that ask for no type must behave as they do today.

Today started polls nextStartedActivity, returns the first intent it finds whatever that intent points at, and otherwise lets time pass until the deadline. next ends in started() and launch ends in next, so all three give a test exactly one thing: whichever screen happens to come first. That suits a flow with a single step, but it leaves a test no way to say which screen it is waiting for.

The need is real among the tests. The scoring test waits for ActivityLanding by building its own sequence over nextStartedActivity inside waitFor and checking class names by hand. That works, but the loop belongs in the driver, and when it fails it can only report that time ran out. Nothing records which screens did come, and that is usually the first thing one wants to know.

I let started take an optional type, null by default. I put it after timeoutMillis because the launch test passes 10_000 positionally, and that call has to keep its meaning. next and launch get the same optional type and pass it down, so the matching lives in one place. A separate waiting function beside started would need its own copy of the polling loop and the deadline, and the two could drift apart.

Take a queue holding an intent for ActivityShipmentDetails followed by one for ActivityLanding. Under the present lines started() gives the ActivityShipmentDetails intent, and handing that to show with ActivityLanding fails on the class name comparison. With the new lines, started(type = ActivityLanding::class.java) records the first intent, goes on to the second and returns it. A plain started() still returns the first and leaves the second queued, because the sequence is lazy and the loop returns before asking for another element.

The order of checks matters. If the loop took one intent per round and then looked at the clock, a short timeout could fail while the wanted screen was already waiting behind another. So I drain everything queued before checking the deadline. With no type given, the first intent returns at once, so draining never goes further than one element, and the time limit and the wording "no next screen" stay as they are.

The timeout message needs a name for each screen passed over. Some intents have no component, such as one that opens the dialer; the class comparison is null-safe and such an intent simply does not match. For the message I fall back from the class name to the action, and then to the intent's own text. If only a dial intent arrives while a test waits for ActivityLanding, the failure reads "no ActivityLanding, passed over [android.intent.action.DIAL]". If nothing arrives, the brackets are empty, which tells the reader that the app did not move at all.

For showing a screen, I add showStarted, which waits for a type and passes the intent to show with that same type. I leave show itself strict: it is given one particular intent, and its comparison is a real check that should not start skipping anything. showStarted takes the timeout as well, since some flows probably need longer than fifteen seconds. next and launch keep the default limit, and it covers the whole wait, not each screen passed over. Passing over does consume the earlier intents, so a test that also cares about those should ask for them first, in order.

A test should pin down four things: a wanted screen queued behind another is returned, even with a timeout of zero; a call without a type returns the first intent and leaves the next one in place; an intent without a component is passed over without an exception; and a timeout names what was passed over, in order. The existing tests can stay as written, and the scoring test could move to the new form later.

@@ -54,30 +54,57 @@
         }
     }
 
-    /** Waits until the app starts another screen, and gives its intent. */
-    fun started(timeoutMillis: Long = 15_000): Intent {
+    /**
+     * Waits until the app starts another screen, and gives its intent. With a type, waits for a screen
+     * of that type within the same time, passes over the others and names them if it does not come.
+     */
+    fun started(timeoutMillis: Long = 15_000, type: Class<out Activity>? = null): Intent {
         val end = System.currentTimeMillis() + timeoutMillis
+        val passed = mutableListOf<String>()
         while (true) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            assertTrue("no next screen", System.currentTimeMillis() < end)
+            // all that is queued is looked at before the clock, so a screen that came is not missed
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                if (type == null || intent.component?.className == type.name) return intent
+                passed += nameOf(intent)
+            }
+            val missing = if (type == null) "no next screen" else "no ${type.simpleName}, passed over $passed"
+            assertTrue(missing, System.currentTimeMillis() < end)
             idle()
         }
     }
 
-    /** Starts the activity of the intent and waits until it starts the next screen. */
-    fun next(intent: Intent): Intent {
+    /** Names the screen of an intent for a message: its class, or the action if it names no class. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * Starts the activity of the intent and waits until it starts the next screen, or with a type the
+     * next screen of that type.
+     */
+    fun next(intent: Intent, type: Class<out Activity>? = null): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        return started()
+        return started(type = type)
     }
 
-    /** Starts the launcher (with a deep link, if given) and gives the screen it routes to. */
-    fun launch(data: String? = null) = next(Intent(app, ActivitySplash::class.java).setData(data?.let(Uri::parse)))
+    /**
+     * Starts the launcher (with a deep link, if given) and gives the screen it routes to, or with a
+     * type the first screen of that type.
+     */
+    fun launch(data: String? = null, type: Class<out Activity>? = null) =
+        next(Intent(app, ActivitySplash::class.java).setData(data?.let(Uri::parse)), type)
 
     /** Shows the screen of the intent, which must be of the given type, once its calls have answered. */
     fun <T : Activity> show(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(200) }
     }
+
+    /**
+     * Waits until the app starts a screen of the given type, passing over the others, and shows it
+     * once its calls have answered.
+     */
+    fun <T : Activity> showStarted(type: Class<T>, timeoutMillis: Long = 15_000): T {
+        return show(started(timeoutMillis, type), type)
+    }
 }
